Comic covers in the grid are always drawn with square corners, and a screen that wants rounded ones cannot ask for them. Let each screen choose its grid's corner radius in pixels, applied at once to visible covers. Screens that choose nothing must keep square corners.

The display options are built once, in the constructor, and buildDisplayOptions takes no input. The displayer it installs is already a RoundedBitmapDisplayer, but its radius is the literal 0, so every cover comes out square. The ability to round is in place; only a way to supply the number is missing. Several fragments construct this adapter with a list and a context, so the choice belongs to each adapter instance and not to a shared constant.

I make the radius a parameter of buildDisplayOptions, have the constructor pass 0, and add a public setCoverCornerRadius that rebuilds the options with the caller's value. A third constructor argument would also work, but this class already takes optional things through setters such as setListener, and existing construction calls stay as they are. Since displayOptions itself holds the result, I see no need for a separate radius field. The caching flags, the EXACTLY scale type and the loading placeholder are still set in the one builder, so they cannot drift apart between the two paths.

For a screen that never calls the setter, the displayer is RoundedBitmapDisplayer(0) today and remains so. For a screen that wants 12, there is nothing to call today and the covers stay square; afterwards setCoverCornerRadius(12) produces RoundedBitmapDisplayer(12). Passing 0 later returns to square corners. The value is in pixels because that is what the displayer takes, so a caller thinking in density-independent units has to convert first, and the comment says so.

Replacing the options alone would leave cells already on screen with their old corners while newly bound ones get the new radius, so the setter also calls notifyDataSetChanged. During setup, before a grid is attached, that call should have no effect. A test should pin down that the default stays square, that the setter notifies a registered observer, and that the next bind loads with the new options; I still have to check that binding reads displayOptions each time.

@@ -34,17 +34,28 @@
 		editMode = false;
 		comicList = list;
 		this.context = context;
-		displayOptions = buildDisplayOptions();
+		// Covers have square corners until setCoverCornerRadius is called.
+		displayOptions = buildDisplayOptions(0);
 	}
 
 	/**
-	 * Images are cached in memory and on disk and scaled exactly. A rounding radius of 0 gives
+	 * Images are cached in memory and on disk and scaled exactly. A cornerRadius of 0 gives
 	 * square corners. Only a loading placeholder is set.
 	 */
-	private DisplayImageOptions buildDisplayOptions() {
+	private DisplayImageOptions buildDisplayOptions(int cornerRadius) {
 		return (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).showImageOnLoading(R.drawable.img_null_default_update)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
+				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius)).build();
+	}
+
+	/**
+	 * Sets the corner radius of the covers in pixels, not dp. 0 gives square corners, which is
+	 * the default. Visible cells are redrawn at once through notifyDataSetChanged, so old and new
+	 * corners are not mixed on screen.
+	 */
+	public void setCoverCornerRadius(int cornerRadius) {
+		displayOptions = buildDisplayOptions(cornerRadius);
+		notifyDataSetChanged();
 	}
 
 	@Override
